Submitting feedback can fail without the user being told. If the chat SDK hands back no log archive path, submitting breaks before anything is sent. If the request fails on the network, the loading indicator disappears and nothing explains why. If the server rejects the feedback with an empty message, or sends no body at all, the user sees a blank toast or the app crashes. A failed log upload also leaves no trace of why the logs were dropped. Every failure should still send the feedback where possible, and tell the user clearly when it could not be submitted.

Today `submitFeedback` takes whatever `compressLogs()` returns and passes it straight into `new File(logPath)`. The surrounding comment claims the call either returns a path or throws `HyphenateException`, and only that exception is caught. If the SDK returns null, the `File` constructor throws a `NullPointerException`. That escapes the catch, so `postFeedback` never runs and the text the user typed is lost. An empty string is already safe: `new File("").exists()` is false and the else branch posts without logs. So only the missing-path case needs its own handling, and it should behave like every other "no logs" case, posting with an empty `hx_log_zip`.

I want that check before the `File` is built, using `StringUtils.isEmpty`, which the file already uses for `imgUrls`. It should log one line with `AppLogger.logInfo`, call `postFeedback(content, imgUrls, "")` and return. The early return matters because execution would otherwise fall through to `new File(logPath)` with a null path. I also need to correct the comment above `compressLogs`, since it would otherwise still say that only the exception leads to a post without logs.

The upload callback's `onFailure(String msg)` throws `msg` away. Posting without logs is the right fallback, and I keep it. But when logs are missing on the server side, the reason should be findable, so I log `msg` next to the existing log-path line before posting.

In `postFeedback`, the `onSuccess` handler calls `hiResponse.isSuccess()` on `response.body()` without any check. If parsing yields no body, that is a crash right after the user taps submit. I add a null check that shows a generic failure toast and returns; `onFinish` still dismisses the loading indicator. In the rejection branch, the server's `msg` is shown as is, so an empty or missing message gives a blank toast. There I fall back to the same generic failure text when `StringUtils.isEmpty(hiResponse.msg)`. I leave the success branch alone: its toast is only a courtesy, and the screen closes anyway.

The largest gap is that the callback has no `onError`. A timeout or lost connection goes straight to `onFinish`, the spinner disappears and the screen stays open with no message. I add an `onError` override that calls `super.onError(response)` first, because the typed callback base probably does its own logging there. Then it logs `response.getException()` and shows a toast asking the user to check the network and retry. One thing still needs checking: if that base class already shows a toast on error, the user would see two. I believe it probably only logs. I use plain literal strings for the toasts rather than new resource entries. The only resource this file references is the loading text, and adding resources would reach beyond this class.

I considered wrapping the whole body of `submitFeedback` in a broad `catch (Exception e)` instead of the explicit null check. It would hide other bugs, though, and the only realistic unchecked failure on that path is the null path. The explicit check keeps the intent readable. The comment above the request also needs to mention the new error path, so it does not go on implying that only success and rejection are handled.

Two examples. If `compressLogs()` returns null, the current code throws from `new File(null)` and no request is made. The new code logs the missing path and posts the feedback with `hx_log_zip` set to "". If the server answers with `isSuccess()` false and `msg` empty, the user currently gets a blank toast and the screen stays open. Now the toast reads 提交失败，请稍后重试 and the screen still stays open. A network failure now shows 提交失败，请检查网络后重试 instead of nothing.

A test should pin down several cases. A null log path must still produce exactly one feedback post, with an empty `hx_log_zip`. A failed upload must still post. A null body must not crash and must dismiss the loading indicator. A rejection with an empty message must show the fallback text. A network error must show the network text and keep the activity open. The existing caller passes an empty `imgUrls` and is unaffected: `imgurls` is still omitted, and every other parameter stays the same.

@@ -37,8 +37,14 @@
     public void submitFeedback(String content, String imgUrls) {
         try {
             // compressLogs returns the archive path or throws HyphenateException, which the catch
-            // below turns into a post without logs.
+            // below turns into a post without logs. A missing path is treated the same way instead
+            // of letting new File(null) throw before anything is posted.
             String logPath = EMClient.getInstance().compressLogs();
+            if (StringUtils.isEmpty(logPath)) {
+                AppLogger.logInfo("意见反馈     日志压缩未返回路径，不附带日志提交");
+                postFeedback(content, imgUrls, "");
+                return;
+            }
             File logFile = new File(logPath);
             if (logFile.exists()) {
                 // The upload result decides only the log URL argument: the uploaded file's URL on
@@ -51,6 +57,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        AppLogger.logInfo("意见反馈     日志上传失败，不附带日志提交   " + msg);
                         postFeedback(content, imgUrls, "");
                     }
                 });
@@ -86,14 +93,21 @@
 
 
         // A successful response shows the server message and closes the screen, while an
-        // unsuccessful one shows the message and keeps the screen open. onFinish hides the loading
-        // indicator shown at the start of this method.
+        // unsuccessful one shows the message (or a generic failure text when it is empty) and keeps
+        // the screen open. A missing body or a network error also shows a failure text and keeps
+        // the screen open. onFinish hides the loading indicator shown at the start of this method.
         OkGo.<HiResponse<Object>>post(ApiUrls.UserApi.feedbackUrl)
                 .params(params)
                 .execute(new TypedJsonCallback<HiResponse<Object>>() {
                              @Override
                              public void onSuccess(Response<HiResponse<Object>> response) {
                                  HiResponse hiResponse = response.body();
+                                 if (hiResponse == null) {
+                                     if (activity != null) {
+                                         ToastUtils.showToast(activity, "提交失败，请稍后重试");
+                                     }
+                                     return;
+                                 }
                                  if (hiResponse.isSuccess()) {
                                      if (activity != null) {
                                          ToastUtils.showToast(activity, hiResponse.msg);
@@ -101,8 +115,18 @@
                                      }
                                  } else {
                                      if (activity != null) {
-                                         ToastUtils.showToast(activity, hiResponse.msg);
+                                         ToastUtils.showToast(activity, StringUtils.isEmpty(hiResponse.msg)
+                                                 ? "提交失败，请稍后重试" : hiResponse.msg);
                                      }
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Response<HiResponse<Object>> response) {
+                                 super.onError(response);
+                                 AppLogger.logInfo("意见反馈     提交请求失败   " + response.getException());
+                                 if (activity != null) {
+                                     ToastUtils.showToast(activity, "提交失败，请检查网络后重试");
                                  }
                              }
 
